The share tests build the same share util with the same nine fixed arguments in two places. They also write the same anonymous listener twice, with only the recorded value differing. Most assertions cast the helper's Object result to the entity by hand. When the backend answers with an error text where a test expects an entity, the test fails with a bare ClassCastException or NullPointerException instead of saying what came back. The goal is one shared way to build the util and record callbacks. Failures should show the actual result, and no existing expectation should be loosened.

Today the `share` helper builds a `DHCC_CommodityDetailShareUtil` from the platform and goods id plus seven literal arguments ("标题", "m1", "q1", "5", "p1", "s1" and 7). It wires an anonymous `OnShareListener` that writes the entity or the error text into a one-element array. `sameUtilSharesAgainWithAndWithoutShopInfo` repeats the same constructor call with platform 3 and "G1". It also repeats an almost identical listener, which appends `shareEntity.getShopWebUrl()` or the message to a list. The two copies can drift. If someone adds a constructor argument or changes one of the fixture strings, they must find both.

The second awkwardness is the casts. `everyPlatformGetsItsLink` and `personalShopTextAndPddConfigDecideTheRequest` each write `(DHCC_CommodityShareEntity) share(...)` several times, and `shareUrl` does the same with a comment explaining that an error message fails with a ClassCastException. That comment is accurate but describes a poor failure. The exception names two classes and never says which text the backend sent back, such as "转链失败". A null result, when no callback fires, gives a NullPointerException on `getShorUrl()` or `getShopWebUrl()`, which says even less.

I want a single listener factory that records every callback, entity or message, into a list, and a single util factory taking only platform and goods id. I also want a typed helper, `shareEntity`, that returns the entity or fails with an assertion message carrying the actual result. The error-path test keeps calling `share` directly, because there an Object is exactly what it compares.

One alternative is to keep the array in `share` and only pull out the constructor. But the listener is the larger duplicate, and the loop test needs to record more than one callback. A list-recording listener serves both callers. `share` then returns the last recorded value, or null when the list is empty. That matches the array exactly. With one callback, both give that value. With none, both give null. If both callbacks fired, the array kept whichever was written last, and the list's last element is the same one.

For the loop test, the recorded list now holds entities rather than shop URLs. So before comparing, I map each entity to `getShopWebUrl()` and leave any string as it is. The expected list of "/shop/1001", "/shop/1001" and null stays unchanged. An unexpected error text still shows up in the compared list and fails the equality, exactly as before. The check is no looser. The comment above the loop, about shop info not carrying over to the third call, remains true.

An example under the present lines is `share(1, "", true, false)` cast to the entity. The listener receives "转链失败", and the cast throws ClassCastException from String to the entity class. Under the new helper, `shareEntity(1, "", true, false)` records "转链失败". The `instanceof` assertion then fails with "expected a share entity but got: 转链失败". For a normal call like `shareEntity(3, "G1", true, true)`, the list holds one entity, `share` returns it, the assertion passes, and `getShopWebUrl()` is compared with base + "/shop/1001" just as before.

The `assertNull(... share(4, "G1", false, null) ... getShopWebUrl())` case needs care. Under the present lines, a missing callback gives null, and calling `getShopWebUrl()` on it throws NPE. It never passes vacuously, so requiring an entity there is no change in meaning, only a clearer failure. The null asserted is the shop URL, not the result, and that stays the same.

`shareUrl` keeps its signature and now delegates to `shareEntity`. Its comment about ClassCastException becomes false, so it goes. The comment in `share` about the one-element array also becomes false. I rewrite it to say that callbacks land in a list, and that the result is the last one or null.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. `List`, `ArrayList` and `assertTrue` are already imported, so no new import is needed. The factories use only the constructor and listener interface the file already calls in the same way.

What the tests pin down stays identical: every URL prefix, the password wrapping, the mini-program fields, the personal-shop rule, the PDD generate flag, the three-call shop-info sequence and the three error texts. The only difference a reader of failures notices is that a wrong result type now reports itself by value.

@@ -50,22 +50,11 @@
      * 分享一次: onShareReady 的实体, 或 onShareError 的文字; needShopInfo 为 null 时按个人店铺文案
      */
     private Object share(int platform, String goodsId, boolean singleSelect, Boolean needShopInfo) throws Exception {
-        // A one-element array, because the listener can only write to effectively final locals. It
-        // stays null if neither callback fires.
-        Object[] result = new Object[1];
-        DHCC_CommodityDetailShareUtil util = new DHCC_CommodityDetailShareUtil(RuntimeEnvironment.getApplication(),
-                platform, goodsId, "标题", "m1", "q1", "5", "p1", "s1", 7);
-        DHCC_CommodityDetailShareUtil.OnShareListener listener = new DHCC_CommodityDetailShareUtil.OnShareListener() {
-            @Override
-            public void onShareReady(DHCC_CommodityShareEntity shareEntity) {
-                result[0] = shareEntity;
-            }
-
-            @Override
-            public void onShareError(String msg) {
-                result[0] = msg;
-            }
-        };
+        // Every callback lands in the list; the result is the last one, or null if neither
+        // callback fires.
+        List<Object> results = new ArrayList<>();
+        DHCC_CommodityDetailShareUtil util = newUtil(platform, goodsId);
+        DHCC_CommodityDetailShareUtil.OnShareListener listener = recordInto(results);
         if (needShopInfo == null) {
             util.startShareIfPersonalShop(singleSelect, listener);
         } else {
@@ -73,32 +62,59 @@
         }
         // Wait so that the listener has run before result[0] is read.
         TestBackend.awaitRequests();
-        return result[0];
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * 与 share 相同, 但结果必须是实体; 否则带着实际结果失败
+     */
+    private DHCC_CommodityShareEntity shareEntity(int platform, String goodsId, boolean singleSelect, Boolean needShopInfo) throws Exception {
+        Object result = share(platform, goodsId, singleSelect, needShopInfo);
+        assertTrue("expected a share entity but got: " + result, result instanceof DHCC_CommodityShareEntity);
+        return (DHCC_CommodityShareEntity) result;
     }
 
     private String shareUrl(int platform, boolean singleSelect) throws Exception {
-        // This casts the result, so an error message instead of an entity fails with a
-        // ClassCastException.
-        return ((DHCC_CommodityShareEntity) share(platform, "G1", singleSelect, false)).getShorUrl();
+        return shareEntity(platform, "G1", singleSelect, false).getShorUrl();
+    }
+
+    private DHCC_CommodityDetailShareUtil newUtil(int platform, String goodsId) {
+        return new DHCC_CommodityDetailShareUtil(RuntimeEnvironment.getApplication(),
+                platform, goodsId, "标题", "m1", "q1", "5", "p1", "s1", 7);
+    }
+
+    // 按顺序记下每次回调的实体或错误文字
+    private DHCC_CommodityDetailShareUtil.OnShareListener recordInto(List<Object> sink) {
+        return new DHCC_CommodityDetailShareUtil.OnShareListener() {
+            @Override
+            public void onShareReady(DHCC_CommodityShareEntity shareEntity) {
+                sink.add(shareEntity);
+            }
+
+            @Override
+            public void onShareError(String msg) {
+                sink.add(msg);
+            }
+        };
     }
 
     @Test
     public void everyPlatformGetsItsLink() throws Exception {
-        DHCC_CommodityShareEntity taobao = (DHCC_CommodityShareEntity) share(1, "G1", true, false);
+        DHCC_CommodityShareEntity taobao = shareEntity(1, "G1", true, false);
         // The link code is whatever follows base/tb/, and the password wraps the same code, so
         // code "abc" gives "￥abc￥".
         String code = taobao.getShorUrl().substring((base + "/tb/").length());
         assertEquals("￥" + code + "￥", taobao.getTbPwd());
         assertTrue(shareUrl(3, true).startsWith(base + "/jd/"));
         assertTrue(shareUrl(4, true).matches(base + "/pdd/\\w+\\?generate=0"));
-        DHCC_CommodityShareEntity vip = (DHCC_CommodityShareEntity) share(9, "G1", true, false);
+        DHCC_CommodityShareEntity vip = shareEntity(9, "G1", true, false);
         assertTrue(vip.getShorUrl().startsWith(base + "/vip/"));
         assertTrue(vip.getSmall_path().contains("goodsId=G1"));
         assertEquals("gh_vip_mini", vip.getSmall_original_id());
         assertTrue(shareUrl(11, true).startsWith(base + "/kl/"));
         assertTrue(shareUrl(12, true).startsWith(base + "/sn/s1/"));
 
-        DHCC_CommodityShareEntity withShop = (DHCC_CommodityShareEntity) share(3, "G1", true, true);
+        DHCC_CommodityShareEntity withShop = shareEntity(3, "G1", true, true);
         assertEquals(base + "/shop/1001", withShop.getShopWebUrl());
     }
 
@@ -107,8 +123,8 @@
         // Only the JD text carries the personal shop tag, so platform 3 gets a shop URL and
         // platform 4 does not.
         DHCC_SPManager.getInstance().putString(AppConfigManager.KEY_APP_CONFIG, "{\"appcfg\":{\"jd_share_diy\":\"来自#个人店铺#\"}}");
-        assertEquals(base + "/shop/1001", ((DHCC_CommodityShareEntity) share(3, "G1", false, null)).getShopWebUrl());
-        assertNull(((DHCC_CommodityShareEntity) share(4, "G1", false, null)).getShopWebUrl());
+        assertEquals(base + "/shop/1001", shareEntity(3, "G1", false, null).getShopWebUrl());
+        assertNull(shareEntity(4, "G1", false, null).getShopWebUrl());
 
         assertTrue(shareUrl(4, false).endsWith("generate=0"));
         // Without a saved PDD config the link has generate=0. Saving the first flag as false gives
@@ -122,26 +138,20 @@
     @Test
     public void sameUtilSharesAgainWithAndWithoutShopInfo() throws Exception {
         List<Object> calls = new ArrayList<>();
-        DHCC_CommodityDetailShareUtil util = new DHCC_CommodityDetailShareUtil(RuntimeEnvironment.getApplication(),
-                3, "G1", "标题", "m1", "q1", "5", "p1", "s1", 7);
-        DHCC_CommodityDetailShareUtil.OnShareListener listener = new DHCC_CommodityDetailShareUtil.OnShareListener() {
-            @Override
-            public void onShareReady(DHCC_CommodityShareEntity shareEntity) {
-                calls.add(shareEntity.getShopWebUrl());
-            }
-
-            @Override
-            public void onShareError(String msg) {
-                calls.add(msg);
-            }
-        };
+        DHCC_CommodityDetailShareUtil util = newUtil(3, "G1");
+        DHCC_CommodityDetailShareUtil.OnShareListener listener = recordInto(calls);
         // The same util is reused, so shop info from earlier calls must not carry over to the
         // third call, which expects null.
         for (boolean needShopInfo : new boolean[]{true, true, false}) {
             util.startShare(true, needShopInfo, listener);
             TestBackend.awaitRequests();
         }
-        assertEquals(Arrays.asList(base + "/shop/1001", base + "/shop/1001", null), calls);
+        // Entities are compared by their shop URL; an error message stays as it is and fails the check.
+        List<Object> shopUrls = new ArrayList<>();
+        for (Object call : calls) {
+            shopUrls.add(call instanceof DHCC_CommodityShareEntity ? ((DHCC_CommodityShareEntity) call).getShopWebUrl() : call);
+        }
+        assertEquals(Arrays.asList(base + "/shop/1001", base + "/shop/1001", null), shopUrls);
     }
 
     @Test
